An incoming transfer that failed or was cancelled still offers file actions and "save to downloads". Both checks only ask whether the transfer is still in progress, and canOpen defaults to true in both the mask constructor and copy. Once a transfer stops for any reason, the partial or missing local file can be opened, shared or saved, and it is announced as selectable. File actions and saving to downloads should be offered only when the transfer has completed, and in no other finished state. The remaining conditions stay as they are.

The two predicates that gate what a user can do with a received file are canRunFileAction and canSaveToDownloads. Both require an incoming transfer with canOpen set. Both use !isInProgress() as their only condition on phase. isInProgress is true only for QUEUED, PREPARING, TRANSFERRING and VERIFYING. So every other phase counts as done, and that includes whatever phase a failed or cancelled transfer ends in. The operation flags are checked on top of that, but none of them says anything about whether the bytes actually arrived.

canOpen is not a reliable signal here either. In the mask constructor it is (mask & 0x200) == 0. In copy it becomes true whenever bit 0x200 is clear. A model therefore usually carries canOpen true from the moment it exists, and it keeps that value through later copies that leave the bit set.

The outcome is easy to picture. Take an incoming transfer that is cut short: isOutgoing false, canOpen true, all five busy flags false, and phase set to the terminal state that finishItem probably assigns when it handles "已取消剩余传输". That phase is not in the in-progress set, so today canRunFileAction returns true and canSaveToDownloads returns true. The semantics label then reads "选择" plus the name. ActionLambda2 lets the action through. TransferController accepts a save to downloads for a file that is at best partial.

The cause is that "not in progress" is being used to mean "finished successfully". The phase that actually means the file is whole is TransferState.COMPLETE. CallbackLambda already treats it that way, because it snaps transferredBytes to totalBytes only when the state is COMPLETE. I want both predicates to require phase == COMPLETE. COMPLETE is not one of the four in-progress phases, so that test implies !isInProgress(). The old call can be replaced rather than kept alongside it, which also saves building the four-element array on each check. I put the test in one small private helper so the two predicates cannot drift apart. Being private, it does not widen the public surface.

I considered two other routes and rejected both. One is to make canOpen default to false, or to force it to false when a transfer fails. That would change what the mask constructor and copy produce for every caller that leaves bit 0x200 clear. It would also depend on each failure path remembering to clear the flag. The other is to reject transfers whose error is non-null. But error is optional text, and a cancelled transfer need not carry one. Phase is the field that already decides everything else here, so it should decide this too.

Other behaviour stays as it is. isInProgress and isCancellable keep their meaning. canSaveToDownloads still skips isConfirmingReceipt and still refuses a transfer already saved to downloads. The busy flags keep blocking both predicates. FileActionRowContent reads canOpen directly for some of its buttons, so those stay governed by canOpen as before. Only the predicates change. The doc on phase says it gates file actions through isInProgress, and that is no longer true. I also want a note on canOpen saying that its default of true does not mean the file arrived. Both predicate docs should state the COMPLETE requirement.

As examples, the incoming, openable, unflagged model in phase COMPLETE gives true from both predicates before and after. The same model in any phase outside the in-progress set other than COMPLETE gives true today and false afterwards. In a phase from the in-progress set it gives false in both cases. A COMPLETE model with isExporting true still gives false from both. A COMPLETE model with savedToDownloadsAtMillis 5 still gives true from canRunFileAction and false from canSaveToDownloads.

A test should build models with the mask constructor so that canOpen defaults to true. It should check that each predicate is true only for COMPLETE and false for QUEUED, PREPARING, TRANSFERRING and VERIFYING. It should also cover at least one other terminal phase, which I still have to pick from the enum. The existing flag and saved-to-downloads cases should keep their current results when the phase is COMPLETE.

@@ -22,12 +22,17 @@
     public final long totalBytes;
     public final long transferredBytes;
     /**
-     * phase decides isInProgress, which in turn gates cancellation, file actions and saving to
-     * downloads.
+     * phase decides isInProgress, which in turn gates cancellation. File actions and saving to
+     * downloads need phase COMPLETE, so a transfer that stopped in any other phase, with a local
+     * file that is missing or partial, offers neither.
      */
     public final TransferState phase;
     public final String error;
     public final boolean canRetry;
+    /**
+     * Defaults to true in the mask constructor and in copy, so on its own it does not mean the
+     * file arrived; canRunFileAction and canSaveToDownloads also require phase COMPLETE.
+     */
     public final boolean canOpen;
     public final boolean canShare;
     /**
@@ -218,21 +223,30 @@
     }
 
     /**
-     * Needs an incoming, openable transfer that is not in progress and has none of the five
-     * operation flags set. For example, an incoming, openable, finished transfer with isExporting
-     * true returns false until a copy clears that flag.
+     * True only when the whole file has arrived. COMPLETE is outside the in-progress set, so this
+     * also implies !isInProgress(); any other finished phase leaves the file missing or partial.
+     */
+    private boolean hasCompleteFile() {
+        return this.phase == TransferState.COMPLETE;
+    }
+
+    /**
+     * Needs an incoming, openable transfer whose phase is COMPLETE and that has none of the five
+     * operation flags set. A transfer that stopped in any other phase returns false even though it
+     * is no longer in progress. For example, an incoming, openable, completed transfer with
+     * isExporting true returns false until a copy clears that flag.
      */
     public final boolean canRunFileAction() {
-        return !this.isOutgoing && this.canOpen && !isInProgress() && !this.isSavingToGallery && !this.isDeletingLocal && !this.isExporting && !this.isConfirmingReceipt && !this.isSavingToDownloads;
-    }
-
-    /**
-     * Differs from canRunFileAction in two ways: a transfer already saved to downloads returns
-     * false, and isConfirmingReceipt is not checked. A finished gallery save does not block it
-     * either, since only isSavedToDownloads is tested.
+        return !this.isOutgoing && this.canOpen && hasCompleteFile() && !this.isSavingToGallery && !this.isDeletingLocal && !this.isExporting && !this.isConfirmingReceipt && !this.isSavingToDownloads;
+    }
+
+    /**
+     * Like canRunFileAction, needs phase COMPLETE. It differs in two ways: a transfer already saved
+     * to downloads returns false, and isConfirmingReceipt is not checked. A finished gallery save
+     * does not block it either, since only isSavedToDownloads is tested.
      */
     public final boolean canSaveToDownloads() {
-        return !this.isOutgoing && this.canOpen && !isInProgress() && !isSavedToDownloads() && !this.isSavingToDownloads && !this.isSavingToGallery && !this.isDeletingLocal && !this.isExporting;
+        return !this.isOutgoing && this.canOpen && hasCompleteFile() && !isSavedToDownloads() && !this.isSavingToDownloads && !this.isSavingToGallery && !this.isDeletingLocal && !this.isExporting;
     }
 
     /** File name without directory parts and control characters, with a fallback when blank. */
